The electronic-bank table helpers repeat themselves. selectDzyh and selectDzyhByAll each carry their own copy of the table check, the quote escaping and the rule that picks the column from the key: digits-only, single-byte or multi-byte. Any change to that search has to be made twice and can drift. updateDzyh also builds the "610066" request and checks the reply in two places. getDzyhCount and getFfdmByDzyhid each guard the same single-row query. I want each rule written once. Queries, request strings, return codes and logged text must stay exactly as they are today.

The two search methods are the clearest case. selectDzyh and selectDzyhByAll have the same body apart from one detail. Both return null when the table does not exist. Both start the condition with the quoted V_JGID. Both escape single quotes in the key. Both send a digits-only key to an exact V_DZYHBH match, a key whose byte count equals its char count to a V_DZYHJM substring match, and any other key to a V_DZYHMC substring match. Both log the clause under "kkkk" and run findAllByWhere. The one difference is that selectDzyh's clause starts with a space and selectDzyhByAll's does not. A comment in selectDzyhByAll even says it builds the same condition as selectDzyh. That promise is only kept because someone keeps the two copies in step by hand.

I want one private method to hold the shared body. It takes the starting condition and the key, does the table check, adds the key filter, logs and queries. Each public method passes the starting condition it builds today. selectDzyh keeps its leading space and selectDzyhByAll keeps its absence, so the clause sent to the database and the text in the "kkkk" log stay the same for both.

I considered a simpler route: have selectDzyhByAll just call selectDzyh. That would change its logged clause by one leading space. I also considered building the clause in a helper and leaving each method to run its own table check and query. That would still leave the null return, the log and findAllByWhere written twice. Passing the prefix in keeps every observable string the same and still leaves one copy of the logic.

The order inside the shared method changes slightly. Today the table check comes before the V_JGID condition is built. Now the condition is built in the caller first, then the check runs. quote has no side effects, and String.valueOf turns a null jgid into the text null without throwing, so building the condition a little earlier changes nothing. A missing table still gives null, which matters because DzyhxxActivity and DzyhcxActivity probably test for it.

Here is a worked example. For selectDzyhByAll("J1", "ab'c"), the key is not digits-only and every char takes one byte. Today the clause is "V_JGID = 'J1' " followed by " AND V_DZYHJM LIKE '%ab''c%'", which gives two spaces before AND. The new path starts from the same prefix and appends the same text, so the result is identical. For selectDzyh("J1", "邮局"), the multi-byte branch appends "AND V_DZYHMC LIKE '%邮局%'" with no leading space. It lands right after the trailing space of " V_JGID = 'J1' " in both versions. An empty or null key passes through StaticFuncs.isStrNotEmpty as before and leaves only the V_JGID condition.

getDzyhCount and getFfdmByDzyhid share a smaller pattern. Each checks tableIsExist, runs findDbModelBySQL and treats a null model as "no answer". The count method falls back to 0 and the ffdm method to its empty starting value. I want a private method that returns null when the table is missing and otherwise returns whatever findDbModelBySQL gives. Each caller then needs one null check.

The defaults stay where they were. getDzyhCount still starts count at 0 and only overwrites it from N_COUNT when a model comes back. getFfdmByDzyhid still returns s_ffdm untouched when the model is null. The comments above both, saying a missing table counts as empty or gives an empty string, stay true.

updateDzyh sends request "610066" twice. The first call builds jgid+"#|"+-1+"#|" and the paging call builds jgid+"#|"+i+"#|"+30. After each call there is the same pair of checks: a null reply means -1 and an HV_YDM other than "0000" means -2. I want one method that builds the request from a page number and a page size. It leaves the size off when it is not positive, so the count request sends page -1 with size 0 and ends in a bare separator. I also want one method that turns a reply into 0, -1 or -2. For jgid "J1", the first request is still "J1#|-1#|" and the second page is still "J1#|2#|30".

The reply check keeps its order. Null is tested before GetValue is called, so a null reply never dereferences. A reply whose HV_YDM is not "0000" gives -2 exactly as before. If GetValue returns null for HV_YDM, both versions throw the same NullPointerException. That is not something this refactor should quietly change.

Inside the loop, the early returns still end the transaction before returning, and they return the code the check produced. That code can only be -1 or -2, so CtjkclKbwdActivity sees the same values. The transaction comment, which says every early return ends it without a commit, stays accurate. I am not wrapping the loop in try/finally. That would also end the transaction when a NullPointerException or another runtime error escapes, which is a behaviour change beyond this task.

I also keep the transaction calls, the delete and the per-row saveDzyhxx mapping exactly where they are. The column mapping comment and the page arithmetic are unchanged: a total of 65 still takes pages 1, 2 and 3, with 30, 30 and 5 rows. The only differences in updateDzyh are how the two requests are spelled and how their replies are judged.

The public signatures all stay the same. That covers selectDzyh, selectDzyhByAll, updateDzyh, getFfdmByDzyhid, deleteDzyhByJgid and saveDzyhxx, and getDzyhCount keeps its package visibility. MainUpdate, ZtsjActivity and the activities therefore compile and behave as before. Every new method is private and static, and it calls only what the file already uses: Constant.mGtffaDb, Constant.mUipsysClient, PubData, DbModel, StaticFuncs, TextUtils and Log. No import is needed.

A test should pin the exact clause strings for a digits-only key, an ASCII key containing a quote, a multi-byte key and an empty key, through both search methods. It should also confirm that both methods return null when the table is absent. Against a stubbed client, updateDzyh should return -1 for a null reply on either request and -2 for a bad HV_YDM. Its request strings should be "J1#|-1#|" first and then "J1#|n#|30" for each page, and the transaction should be ended without a commit on those failures.

@@ -206,11 +206,34 @@
 		 
 		// Returns null rather than an empty list when the table has not been created, so callers
 		// must check for null.
+		return findDzyh(" V_JGID = "+quote(jgid)+" ", key);
+	}
+	
+	/**
+	 * 获取电子银行信息
+	 * @param jgid
+	 * @param key
+	 * @return
+	 */
+	public static List<DzyhDb> selectDzyhByAll(String jgid,String key){
+		// Shares the key matching of selectDzyh, so both methods return the same rows for the
+		// same arguments; only the logged clause lacks the leading space.
+		return findDzyh("V_JGID = "+quote(jgid)+" ", key);
+	}
+	
+	/**
+	 * 按关键字查询电子银行
+	 * Appends the key filter to s_where, logs the clause and runs the query; returns null when
+	 * the table has not been created.
+	 * @param s_where
+	 * @param key
+	 * @return
+	 */
+	private static List<DzyhDb> findDzyh(String s_where,String key){
+		 
 		if(!Constant.mGtffaDb.tableIsExist(DzyhDb.class)){
 			 return null;
 		 }
-		 
-		 String s_where = " V_JGID = "+quote(jgid)+" ";
 		 
 		 if(StaticFuncs.isStrNotEmpty(key)){
 			 // 转义单引号，防止查询条件被篡改
@@ -235,39 +258,6 @@
 	}
 	
 	/**
-	 * 获取电子银行信息
-	 * @param jgid
-	 * @param key
-	 * @return
-	 */
-	public static List<DzyhDb> selectDzyhByAll(String jgid,String key){
-		 
-		if(!Constant.mGtffaDb.tableIsExist(DzyhDb.class)){
-			 return null;
-		 }
-		 
-		 // Builds the same condition as selectDzyh, so both methods return the same rows for the
-		 // same arguments.
-		 String s_where = "V_JGID = "+quote(jgid)+" ";
-		 
-		 if(StaticFuncs.isStrNotEmpty(key)){
-			 // 转义单引号，防止查询条件被篡改
-			 String safeKey = key.replace("'", "''");
-			 if(TextUtils.isDigitsOnly(key)){
-				 s_where += " AND V_DZYHBH = '"+safeKey+"'";
-			 }else{
-				 if(key.getBytes().length==key.length()){
-					 s_where += " AND V_DZYHJM LIKE '%"+safeKey+"%'";
-				 }else{
-					 s_where += "AND V_DZYHMC LIKE '%"+safeKey+"%'";
-				 }
-			 } 
-		 }
-		 Log.d("kkkk", "s_where = "+s_where);
-		 return Constant.mGtffaDb.findAllByWhere(DzyhDb.class,s_where);
-	}
-	
-	/**
 	 * 获取电子银行条数
 	 * @param jgid
 	 * @return
@@ -276,13 +266,10 @@
 		// Stays 0 when the table is missing or the query yields no model, so a missing table
 		// counts as empty.
 		int count = 0;
-		 if(Constant.mGtffaDb.tableIsExist(DzyhDb.class)){
-			String s_sql = "select count(1) N_COUNT FROM PDA_T_DZYFB WHERE V_JGID = "+quote(jgid);
-			DbModel dbModel = Constant.mGtffaDb.findDbModelBySQL(s_sql);
-			 if(dbModel != null){
-				 count = dbModel.getInt("N_COUNT");
-			 }
-		 }
+		DbModel dbModel = findDzyhModel("select count(1) N_COUNT FROM PDA_T_DZYFB WHERE V_JGID = "+quote(jgid));
+		if(dbModel != null){
+			count = dbModel.getInt("N_COUNT");
+		}
 		 return count;
 	 }
 
@@ -297,12 +284,10 @@
 		// The first request sends page -1 and no page size, and column 5 of row 0 of COLL is read
 		// as the remote total. A null reply gives -1, and a reply code other than "0000" gives -2,
 		// before anything local changes.
-		PubData pubData=Constant.mUipsysClient.sendData("610066",jgid+"#|"+-1+"#|");
-		if(pubData==null){
-			return -1;
-		}
-		if(!pubData.GetValue("HV_YDM").equals("0000")){
-			return -2;
+		PubData pubData=requestDzyh(jgid,-1,0);
+		int reply = checkReply(pubData);
+		if(reply != 0){
+			return reply;
 		}
 		// Integer.valueOf throws NumberFormatException if that cell is not a number.
 		count = Integer.valueOf(pubData.GetValue("COLL", 0, 5));
@@ -322,14 +307,11 @@
 				// received, so a total of 65 takes pages 1, 2 and 3 (30, 30, 5). An empty page
 				// stops the loop even if count is still above zero.
 				while (count > 0) {
-					pubData = Constant.mUipsysClient.sendData("610066",jgid+"#|"+i+"#|"+30);
-					if(pubData==null){
+					pubData = requestDzyh(jgid,i,30);
+					reply = checkReply(pubData);
+					if(reply != 0){
 						Constant.mGtffaDb.endTransaction();
-						return -1;
-					}
-					if(! pubData.GetValue("HV_YDM").equals("0000")){
-						Constant.mGtffaDb.endTransaction();
-						return -2;
+						return reply;
 					}
 					int N_COUNT= pubData.GetCollectRow("COLL");
 					if (N_COUNT <= 0) {
@@ -368,15 +350,57 @@
 	public static String getFfdmByDzyhid(String s_dzyhid){
 		String s_ffdm = "";
 		// Returns an empty string when the table is missing or the query yields no model.
-		if(!Constant.mGtffaDb.tableIsExist(DzyhDb.class)){
-			return s_ffdm;
-		}
-		String s_sql = "SELECT C_FFDM FROM PDA_T_DZYFB WHERE  V_DZYHID="+quote(s_dzyhid);
-		DbModel dbModel =  Constant.mGtffaDb.findDbModelBySQL(s_sql);
+		DbModel dbModel = findDzyhModel("SELECT C_FFDM FROM PDA_T_DZYFB WHERE  V_DZYHID="+quote(s_dzyhid));
 		if(dbModel == null){
 			return s_ffdm;
 		}
 		s_ffdm = dbModel.getString("C_FFDM");
 		return s_ffdm;
 	}
+	
+	/**
+	 * 查询单行结果
+	 * Returns null when the table has not been created or the query yields no model.
+	 * @param s_sql
+	 * @return
+	 */
+	private static DbModel findDzyhModel(String s_sql){
+		if(!Constant.mGtffaDb.tableIsExist(DzyhDb.class)){
+			return null;
+		}
+		return Constant.mGtffaDb.findDbModelBySQL(s_sql);
+	}
+	
+	/**
+	 * 发送电子银行请求
+	 * Sends request "610066" as jgid#|page#|size; a size of zero or less is left off, so page -1
+	 * gives jgid#|-1#| and page 2 with size 30 gives jgid#|2#|30.
+	 * @param jgid
+	 * @param page
+	 * @param size
+	 * @return
+	 */
+	private static PubData requestDzyh(String jgid,int page,int size){
+		String s_data = jgid+"#|"+page+"#|";
+		if(size > 0){
+			s_data += size;
+		}
+		return Constant.mUipsysClient.sendData("610066",s_data);
+	}
+	
+	/**
+	 * 检查应答
+	 * Returns -1 for a null reply, -2 for a reply code other than "0000" and 0 otherwise.
+	 * @param pubData
+	 * @return
+	 */
+	private static int checkReply(PubData pubData){
+		if(pubData==null){
+			return -1;
+		}
+		if(!pubData.GetValue("HV_YDM").equals("0000")){
+			return -2;
+		}
+		return 0;
+	}
 }
